On the bus seat selection screen, seats of the same column do not line up from one row to the next. When a row has no seat in some column, the later seats slide left into the space, and a longer label pushes its neighbours along. Seats of one column should stand under each other on each deck, so that users can judge where a seat really is.

The layout code gives every deck row its own horizontal LinearLayout and appends each seat with a bare line.addView(seatView). The seat's column takes no part in that call, so a seat simply lands beside whichever one was added before it. Each line is also measured on its own, so nothing relates the widths in one row to those in the next. Both effects distort the picture of the bus.

Take a lower deck where row 0 has L1, L2 and L3 in columns 0, 1 and 2, and row 1 has L4 in column 0 and L6 in column 2. Today L6 is drawn directly after L4, roughly under L2. With the change L6 stands under L3, and the cell under L2 stays empty. A second case needs no gap at all: if L4 is a ladies' seat, its text is "L4 (L)", which is wider than "L1", so everything after it in row 1 is pushed right. In a shared grid both cells of column 0 take the wider width and the next seats start level.

I could fill gaps with blank views or left margins, but then I would need one fixed seat width, and names and the " (L)" suffix vary in length. A TableLayout per deck solves both halves: it sizes each column to its widest cell, and TableRow.LayoutParams takes a column index, so skipped columns need no filler. TableRow is itself a LinearLayout, so deckRows can keep holding the lines. I create the two tables right after the containers are emptied, so a repeated reply still replaces the old views. The choice of deck stays as it is: zIndex 0 goes to the lower table and anything else to the upper one.

Some edge cases follow from how the table works. A column with no seat in any row of a deck gets zero width, so this aligns seats but does not draw an empty column. That also means numbering that starts at 1 adds no blank strip on the left. If two seats of a row carry the same column, or the column is missing and reads as 0, the later one moves to the next cell and neither is lost. The visible side effect is that the coloured box of a seat now fills its column's width; the text should still be centred. A deck without seats only leaves an empty table in its container.

Existing tests find seats with findViewWithTag on llLowerSeatLayout and click them. That search goes down through nested views, and the tag, enabled state and click listener are untouched, so the extra level does no harm. Any code that counts the container's direct children would notice it; I think there is probably none, but it is worth checking. A new test should use a row with a missing column and a ladies' seat, run a layout pass, and assert that seats of one column share the same left position and width.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -210,7 +212,8 @@
     }
 
     /**
-     * Lays the seats out: one line per deck (zIndex 0 lower, 1 upper) and row, seats by column;
+     * Lays the seats out: one line per deck (zIndex 0 lower, 1 upper) and row, the seats of one
+     * column standing under each other;
      * a booked seat is greyed and cannot be ticked, a ladies' seat is marked "(L)".
      */
     private void seatLayoutResponseHandle(String response) {
@@ -246,6 +249,12 @@
             // of adding to it.
             binding.llLowerSeatLayout.removeAllViews();
             binding.llUpperSeatLayout.removeAllViews();
+            // One table per deck, so that a column is equally wide in all rows of the deck, however
+            // long the seat labels are.
+            TableLayout lowerTable = new TableLayout(this);
+            TableLayout upperTable = new TableLayout(this);
+            binding.llLowerSeatLayout.addView(lowerTable);
+            binding.llUpperSeatLayout.addView(upperTable);
             seats.clear();
             for (JSONObject s : ordered) {
                 // zIndex 0 goes to the lower deck container, and any other value is drawn in the
@@ -257,10 +266,9 @@
                 // The first seat of a deck row creates that row's line; because seats arrive
                 // sorted by row, lines are added in row order.
                 if (line == null) {
-                    line = new LinearLayout(this);
-                    line.setOrientation(LinearLayout.HORIZONTAL);
+                    line = new TableRow(this);
                     deckRows.put(row, line);
-                    (deck == 0 ? binding.llLowerSeatLayout : binding.llUpperSeatLayout).addView(line);
+                    (deck == 0 ? lowerTable : upperTable).addView(line);
                 }
                 String name = text(s, "name");
                 boolean free = s.optBoolean("available");
@@ -276,7 +284,10 @@
                 // Booked seats are disabled, so their click listener never fires.
                 seatView.setEnabled(free);
                 seatView.setOnClickListener(v -> toggleSeat((TextView) v));
-                line.addView(seatView);
+                // The column index keeps the seat in its own column even if the row has no seat in
+                // an earlier one. Example: columns 0 and 2 leave the cell of column 1 empty. A
+                // column already taken in this row moves the seat to the next cell.
+                line.addView(seatView, new TableRow.LayoutParams(s.optInt("column")));
                 // Only free seats get an entry, and a repeated name replaces the earlier one.
                 // Fares come through text, so missing fields are empty strings and count as zero
                 // in showSummary.
